The gift list screen shows nothing useful when the list has no rows. If the first load fails, the user gets a brief toast and then a blank area that stays blank until the screen is rebuilt, with no way to try again. If the server returns no packs, the area is just as blank, so it looks the same as a failure. While loading, it is also blank.

The list area should say whether it is loading, has no packs, or failed. After a failure, tapping that message should load the list again. Rows already on screen should stay when a later reload fails.

Today `initView` builds the adapter, sets it on `belvitec_lv_gift_bag` and calls `initData(true)`. `initData` sends the "gamecode" request. On success it hands `bean.getData()` to `commonAdapter.setDatas`. On failure it only calls `ToastUtils.toastShow(getActivity(), msg)`. Nothing on screen tracks how the list was loaded. The ListView simply has no rows until data arrives, and keeps having none if it never does.

That gives three cases that all look the same. While the first request runs there is a progress dialog, and behind it an empty list. If the request fails, the toast disappears after a moment and the user is left with an empty panel. The only way to fetch again is to make the fragment call `onCreateView` again, because that is the only path into `initView` and the first `initData`. If the request succeeds with an empty list, there is no toast at all, just the same empty panel. A user cannot tell "no packs for you" from "something broke".

Take two concrete inputs. First, the server answers "gamecode" with an empty data list. Today `setDatas` receives it, the adapter has zero rows and the panel is blank. With the new behaviour, the panel shows "暂无可领取的礼包". Second, the request ends in `onError` with some message. Today the user sees that message as a toast and then a blank panel for good. With the new behaviour, the toast still appears with the same text, and the panel then reads "礼包加载失败，点击重试". Tapping it calls `initData(true)`, which shows the progress dialog again and, while it runs, the text "正在加载礼包…".

ListView already has a mechanism for this: `setEmptyView`. When the adapter is empty, it shows the given view and hides itself; when rows appear, it does the reverse. That is exactly the rule I want: the message matters only while there are no rows. If a silent reload after a claim fails, the rows stay on screen and the message stays hidden. I let the ListView manage visibility and only change the message's text and what a tap does.

The empty view has to sit in the same hierarchy as the list. I do not want to depend on a new layout resource that may not exist, since every resource here is looked up by name through `Utils.addRInfo`. So I create a `TextView` in code. I add it to the ListView's parent, right after the list, with MATCH_PARENT in both directions, centred, with 16dp of padding. `addView` converts the plain `ViewGroup.LayoutParams` into whatever the parent uses, so this works whether the parent is a frame, a linear or a relative layout. If the list has no `ViewGroup` parent, or the list itself is missing, I skip the message and the screen behaves as it does today. The toast is still shown in every failure case.

`mConvertView` is reused across `onCreateView` calls, and `initView` runs every time. So the message view must be created only once and kept in a field next to the root view. Otherwise each new call would add another `TextView` to the parent. Calling `setEmptyView` again on a later pass is harmless. After a reuse the ListView is the same instance, so it keeps pointing at the same message view.

I keep the current state in an int with four values: loading, empty, error and content. Each state has one text, set in a single helper. The click listener checks that state and retries only when it is the error state. I considered toggling `setClickable`, but `setOnClickListener` turns clickability back on, so a state check inside the listener is simpler and cannot drift. Loading and empty messages ignore taps. Offering a retry on a successful empty answer would just repeat the same answer.

Retrying brings in a second concern: overlapping requests. A user tapping the retry message quickly, or `onCreateView` running again while the first load is still in flight, would otherwise start parallel "gamecode" requests, each with its own progress dialog. I add an in-flight flag. It is set when a request starts and cleared at the top of both `onNext` and `onError`. While it is set, `initData` does not send another request. This is safe for the reused-view case: `commonAdapter` is a field, so when the earlier request returns, `setDatas` lands on whichever adapter is current, including one that `initView` has just rebuilt. I update the `onCreateView` comment that says the list "is fetched again each time" to mention this exception. The flag relies on the HTTP callback always ending in `onNext` or `onError`, which is probably how `Callback` works. If some path skipped both, retries would be blocked for that fragment instance.

The order inside `initData` matters. When the adapter has no rows, the loading text should appear even if the request is then skipped because one is already running. Otherwise a rebuilt, empty adapter could show a stale error or empty message while data is still on its way. So the loading state is set first, and the in-flight check comes after it. After a claim, `getGiftCode` calls `initData(false)`. The adapter has rows at that point, so the loading text is not touched, and the reload stays as silent as it is today. A claim button only exists once rows are shown, which means the first load has finished and the flag is clear, so the silent reload is not skipped.

In `onNext`, I call `setDatas` as before and then pick empty or content based on `commonAdapter.getCount()`. `CommonAdapter` is probably a `BaseAdapter` that calls `notifyDataSetChanged` inside `setDatas`. The list already refreshes after `setDatas` today, which suggests it does, and that same notification is what makes the ListView re-check whether it is empty. In `onError`, I keep the toast exactly as it is. I move to the error state only if the adapter has no rows; otherwise I stay in content, so a failed silent reload never turns into a retry prompt later.

Nothing that other code calls changes. The public lifecycle methods keep their signatures, and `GiftBagDialog` still constructs the fragment and adds it by tag in the same way. The request parameters, the "do" values, the toast texts and the EventBus post are untouched. The new imports are all framework classes: `Gravity`, `ViewParent` and `TextView`. The class comment and the `initData` Javadoc are adjusted so they describe the message and the retry path, which is a second caller of `initData(true)`.

Some edge cases remain. `belvitec_lv_gift_bag` may be null according to the existing null check, although the later `setAdapter` call would already fail in that case. The new helper returns early rather than adding a second failure point. If `bean.getData()` is null, the outcome depends on `setDatas`, as it does today. `getCount` is called only after `setDatas` returns.

A test should pin down the following. First, an empty successful response shows the empty text, and a tap does not send a request. Second, an error on the first load shows both the toast and the retry text, and a tap sends exactly one new request with the progress dialog. Third, a second `initData` call while one is in flight sends nothing. Fourth, a failed silent reload after a claim leaves the rows visible. Fifth, repeated `onCreateView` calls add only one message view to the parent.

@@ -5,6 +5,8 @@
  * quietly reloads the list through initData, posts the claimed pack on EventBus and shows the code
  * in a dialog. mContext is the host Activity, set in onAttach, and the fragment lifecycle runs
  * onAttach before onCreateView, so it is ready by the time the adapter and requests use it.
+ * While the list has no rows, a message in its place says whether it is loading, empty or failed;
+ * after a failed load, tapping that message loads the list again.
  */
 package com.belvitec.gamesdk.dialog;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvitec.gamesdk.adapter.CommonAdapter;
@@ -51,6 +56,29 @@
     private ListView belvitec_lv_gift_bag;
     private CommonAdapter<GiftDatas> commonAdapter;
 
+    /**
+     * List states shown by mStateView while the adapter has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * Message shown in place of the list while it has no rows. Created once and kept with
+     * mConvertView; the ListView itself shows it only while the adapter is empty.
+     */
+    private TextView mStateView;
+    /**
+     * Current list state; only STATE_ERROR makes a tap on mStateView load the list again.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * True while a list request is running, so a retry tap or a repeated onCreateView does not
+     * start a second request next to it.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,7 +97,8 @@
 
 
         // Runs on every onCreateView, even when the view was reused, so the adapter is rebuilt and
-        // the list is fetched again each time.
+        // the list is fetched again each time, unless an earlier request is still running; that
+        // request then fills the rebuilt adapter when it returns.
         initView();
         return mConvertView;
     }
@@ -90,6 +119,9 @@
             belvitec_lv_gift_bag.setVerticalFadingEdgeEnabled(false);
             belvitec_lv_gift_bag.setHorizontalFadingEdgeEnabled(false);
         }
+
+        //列表为空时的提示
+        setupStateView();
 
 
         //设置adapter
@@ -209,10 +241,19 @@
 
 
     /**
-     * Loads the full gift list; showProgress is true for the first load from initView and false
-     * for the silent reload after a claim.
+     * Loads the full gift list; showProgress is true for the first load from initView and for a
+     * retry from the error message, and false for the silent reload after a claim. Does nothing
+     * while another list request is still running.
      */
     private void initData(boolean showProgress) {
+
+        // An empty list shows the loading message, even when the running request is reused.
+        if (commonAdapter.getCount() == 0)
+            showState(STATE_LOADING);
+
+        if (mLoading)
+            return;
+        mLoading = true;
 
         SDKHttpUtils.getInstance()
                 .postDATAS_URL()
@@ -228,16 +269,87 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        mLoading = false;
                         ToastUtils.toastShow(getActivity(), msg);
+                        // Rows already on screen stay; only an empty list offers a retry.
+                        showState(commonAdapter.getCount() == 0 ? STATE_ERROR : STATE_CONTENT);
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean bean) {
+                        mLoading = false;
 
                         // Replaces the adapter's whole list with the server response.
                         commonAdapter.setDatas(bean.getData());
+                        showState(commonAdapter.getCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
                     }
                 });
     }
 
+    /**
+     * Creates the message view once, places it next to the ListView in the same parent and makes
+     * it the list's empty view. Without a ViewGroup parent no message is shown and failures are
+     * reported by toast only.
+     */
+    private void setupStateView() {
+
+        if (belvitec_lv_gift_bag == null)
+            return;
+
+        if (mStateView == null) {
+            ViewParent parent = belvitec_lv_gift_bag.getParent();
+            if (!(parent instanceof ViewGroup))
+                return;
+            ViewGroup group = (ViewGroup) parent;
+
+            mStateView = new TextView(mContext);
+            mStateView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            mStateView.setPadding(padding, padding, padding, padding);
+            mStateView.setVisibility(View.GONE);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load offers a retry; loading and empty messages ignore taps.
+                    if (mState == STATE_ERROR)
+                        initData(true);
+                }
+            });
+
+            group.addView(mStateView, group.indexOfChild(belvitec_lv_gift_bag) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // The ListView hides itself and shows this view whenever the adapter is empty.
+        belvitec_lv_gift_bag.setEmptyView(mStateView);
+        showState(mState);
+    }
+
+    /**
+     * Records the list state and sets the matching message; the message is visible only while the
+     * adapter has no rows.
+     */
+    private void showState(int state) {
+
+        mState = state;
+        if (mStateView == null)
+            return;
+
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载礼包…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无可领取的礼包");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("礼包加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("");
+                break;
+        }
+    }
+
 }
